The event log only brings back stored entries whose type is the ID-tone-heard event. Any other kind of event that a subclass queues is saved to preferences, silently left out on the next start, and erased by the next save, so it never gets uploaded. A single corrupt stored entry also makes construction of the log throw. Subclasses need a way to say which event types they store and which class each one is read back as. Entries that cannot be parsed should be skipped while the rest of the queue loads. Existing subclasses must keep working unchanged.

Today the constructor calls loadEvents, which reads a string set from preferences under prefsKey. For each JSON string, loadEvents first parses it as a Map<String, String> to look at its "type" field. If that field equals IntLogEventIDToneHeard.LOG_TYPE, it parses the string again as IntLogEventIDToneHeard and adds it to the list. Every other entry is ignored. The Javadoc on loadEvents says this openly, but it sits badly with a base class that two subclasses extend. One of them queues broadcast messages through addEvent, and those are quite possibly not ID-tone events.

The loss is worse than a missed restore. After loading, the queue holds only the restored events. Whenever the queue is persisted again, the set written under prefsKey is built from that queue alone. So one restart plus one later addEvent or removeEvents removes every entry of an unrecognised type from preferences for good. The design promises that unsent events survive restarts, and that promise holds for exactly one event type.

The gap is in one place: the type check inside loadEvents is hard-coded. The parsing itself is general. The first pass only needs a "type" string, and Gson can read an entry as any class. What is missing is a mapping from the type string to a class. I want that mapping to be a value the log is built with rather than a constant, so a subclass can declare its own event classes.

One option is a protected method that subclasses override to return their types. That runs into the problem the constructor comment already points out. The constructor calls loadEvents, and sync is overridden, so any overridden method runs before the subclass's field initializers. An overridden type lookup would work only if it touched no instance state, and nothing would enforce that. A registration method called after super() is too late, because the saved set has already been read by then. Passing the mapping as a constructor argument avoids both problems. The subclass builds it before super() runs, which in practice means building it statically.

So I am adding a four-argument constructor that takes a Map<String, Class<? extends IntLogEvent>> from type value to class. The existing three-argument constructor stays with the same signature and delegates to it, passing the default mapping. Both subclasses, and anything else calling the old constructor, get exactly the event types restored today. To make the static path easy, a protected static defaultEventTypes returns a new, modifiable HashMap holding only IntLogEventIDToneHeard.LOG_TYPE mapped to IntLogEventIDToneHeard.class. A subclass can call it in its super(...) argument list, add its own entries, and pass it on. Returning a new map on each call means one subclass's additions never leak into another's.

The constructor copies the map into a new HashMap and wraps it with Collections.unmodifiableMap before storing it in a private eventTypes field. Changes the caller makes to its map afterwards therefore have no effect. The copy runs as the very first statement, ahead of registerReceiver. A null map then throws from the HashMap copy before a receiver is registered that nobody could unregister. The ordering comment on the constructor changes to say that eventTypes and context are both in place before loadEvents reads through them.

Inside loadEvents, the equality test against the single constant becomes a lookup in eventTypes, and the second parse uses the class found there. For the default mapping this is the same decision as before. A string key equals LOG_TYPE exactly when HashMap.get with that key returns IntLogEventIDToneHeard.class, so the same entries are restored as the same class.

While reworking that loop I also want one bad entry to stop breaking the whole log. Today a stored string that is not valid JSON, or whose fields do not match the target class, throws a JsonSyntaxException out of gson.fromJson. Nothing catches it, so it escapes the constructor and no log gets built at all. With several classes now being parsed from one set, a type mismatch becomes more plausible. I wrap both parses of each entry in a try that catches JsonParseException, the Gson supertype of JsonSyntaxException. On failure that entry is skipped and the loop goes on. A stored literal "null" would make the first parse return null, and today that would throw a NullPointerException on get. The new loop treats a null result the same as a missing type field. This is a visible change for callers: a corrupt entry no longer makes the constructor throw, and that entry quietly drops out of the queue and out of preferences at the next save.

Two examples show the difference. Take a stored set with two entries. The first has a "type" equal to the value of IntLogEventIDToneHeard.LOG_TYPE. The second has a "type" of "broadcast". Under the present lines only the first is loaded, and once the queue is next saved the set in preferences holds just that entry plus any new one. Under the new lines with the three-argument constructor, the result is identical. If the subclass instead passes defaultEventTypes() with "broadcast" mapped to its event class, both entries come back and the sync at the end of the constructor sees two events. For a second example, take a set containing the string "{oops" alongside one valid ID-tone entry. Today the constructor throws a JsonSyntaxException. With the new lines the log is built holding the one valid event.

The Javadoc on loadEvents needs rewriting. It currently says that only entries typed IntLogEventIDToneHeard.LOG_TYPE are restored. It will now say that entries are restored by looking up their type in the mapping and that unreadable entries are skipped. It will also state outright that anything not restored is dropped from preferences by the next save, because the saved set is rebuilt from the queue. The header comment at the top of the class changes the same way: the constructor restores the saved entries whose type maps to a known class, skips unreadable ones, and then calls sync once.

Some things stay as they are. The stored format is unchanged: one JSON string per event in a string set under the same key, read by the same "type" field. Existing saved data therefore loads exactly as before, and data saved by the new code loads in older builds as far as those builds understood it. saveEvents, addEvent, removeEvents, the receiver and sync are untouched. The duplicate-collapsing behaviour of the string set also remains, since changing it would change the stored format.

There is one edge case around types that are registered but only partly match their class. Gson reads unknown fields without complaint and leaves missing ones at their defaults. An entry whose "type" maps to a class with different fields is therefore restored with default values rather than skipped. That is the same leniency the single-type path has today, so I leave it. Subclasses that use the same type string for two classes cannot express that in a map, but one type value naming one class is what the "type" field implies anyway.

Tests should pin down several things. The three-argument constructor restores ID-tone entries and drops others exactly as now. A four-argument constructor with an extra mapping restores entries of that type as instances of the mapped class. Changing the caller's map after construction does not change what is restored. An entry that is not valid JSON, or the literal "null", is skipped while neighbouring valid entries still load, and construction does not throw. Finally, defaultEventTypes returns a new map on each call, so adding to one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of log events in memory and mirrors it to shared preferences as a set of JSON
  * strings, so unsent events survive restarts. Uploading is left to a subclass's sync. The
- * constructor restores the saved queue and calls sync once. addEvent appends, saves and syncs, and
+ * constructor restores the saved entries whose type field maps to a known event class, skipping
+ * unreadable ones, and calls sync once. addEvent appends, saves and syncs, and
  * removeEvents drops the events that were handled and saves again. A connectivity receiver calls
  * sync again whenever the active network reports it is connected.
  */
@@ -17,10 +18,13 @@
 import com.garmevel.sdk.internal.models.IntLogEvent;
 import com.garmevel.sdk.internal.models.IntLogEventIDToneHeard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +42,34 @@
     private Gson gson = new Gson();
     private String prefsKey;
 
+    /**
+     * Maps a stored entry's type field to the class it is restored as. Copied and fixed at
+     * construction, before the saved queue is loaded.
+     */
+    private Map<String, Class<? extends IntLogEvent>> eventTypes;
+
     ConnectivityManager connectivityManager;
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
     private Context context;
 
     /**
-     * Order matters: context is stored before loadEvents reads preferences through it, and sync
-     * runs last so it sees the restored queue. Because sync runs inside this constructor, an
-     * override of sync runs before the subclass's own field initializers.
+     * Restores only the default event types, see defaultEventTypes.
      */
     protected EventLog(Context context, String garmevelApiKey, String prefsKey) {
+        this(context, garmevelApiKey, prefsKey, defaultEventTypes());
+    }
+
+    /**
+     * Order matters: eventTypes and context are stored before loadEvents reads preferences
+     * through them, and sync runs last so it sees the restored queue. Because sync runs inside
+     * this constructor, an override of sync runs before the subclass's own field initializers.
+     * eventTypes maps each stored type field value to the class it is restored as; the map is
+     * copied first, so later changes to it by the caller have no effect.
+     */
+    protected EventLog(Context context, String garmevelApiKey, String prefsKey,
+                       Map<String, Class<? extends IntLogEvent>> eventTypes) {
+        Map<String, Class<? extends IntLogEvent>> types = new HashMap<>(eventTypes);
+        this.eventTypes = Collections.unmodifiableMap(types);
         this.key = garmevelApiKey;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -62,10 +84,22 @@
     }
 
     /**
+     * Returns a new, modifiable map holding the types the three-argument constructor restores,
+     * which is IntLogEventIDToneHeard alone. A subclass can add its own types to the result and
+     * pass it to the four-argument constructor.
+     */
+    protected static Map<String, Class<? extends IntLogEvent>> defaultEventTypes() {
+        Map<String, Class<? extends IntLogEvent>> types = new HashMap<>();
+        types.put(IntLogEventIDToneHeard.LOG_TYPE, IntLogEventIDToneHeard.class);
+        return types;
+    }
+
+    /**
      * Returns null when nothing is stored under prefsKey, and the caller then keeps its empty
      * list. Each entry is parsed twice, first as a string map to read its type field and then as
-     * the full class. Only entries typed IntLogEventIDToneHeard.LOG_TYPE are restored; other
-     * entries are not loaded.
+     * the class eventTypes maps that type to. Entries whose type is not mapped, and entries that
+     * fail to parse, are not loaded; since saving writes only the queue, the next save drops
+     * them from preferences.
      */
     private ArrayList<IntLogEvent> loadEvents() {
         ArrayList<IntLogEvent> loadedEvents = null;
@@ -76,10 +110,20 @@
 
             Type type = new StringMapType(this).getType();
             for (String entry : eventSet) {
-                Map<String, String> eventParts = gson.fromJson(entry, type);
-                String eventType = eventParts.get("type");
-                if(eventType != null && eventType.equals(IntLogEventIDToneHeard.LOG_TYPE)) {
-                    IntLogEvent logEvent = gson.fromJson(entry, IntLogEventIDToneHeard.class);
+                IntLogEvent logEvent = null;
+                try {
+                    Map<String, String> eventParts = gson.fromJson(entry, type);
+                    String eventType = eventParts != null ? eventParts.get("type") : null;
+                    Class<? extends IntLogEvent> eventClass = eventType != null ? eventTypes.get(eventType) : null;
+                    if (eventClass != null) {
+                        logEvent = gson.fromJson(entry, eventClass);
+                    }
+                } catch (JsonParseException e) {
+                    // A stored entry that no longer parses is skipped so the rest of the queue
+                    // still loads.
+                    logEvent = null;
+                }
+                if (logEvent != null) {
                     loadedEvents.add(logEvent);
                 }
             }
